Opening trade settings with `TradeSettingActivity.start` while that screen is already in front goes wrong. Normally a second copy is stacked on the first, so the user has to press Back twice. If Android hands the launch to the running screen instead, the screen ignores it and keeps the rows of the mode it was first opened in. `start` should reuse a settings screen that is already on top. That screen should then show the rows for the account mode just requested, in either direction, and keep that mode if the system recreates it.

The rows on this screen depend on one boolean extra, and the present code looks at it in one place only. `initView` calls `getIntent().getBooleanExtra(KEY_SIM_TRADE, false)` into a local variable, branches on it, and forgets it. `onCreate` calls `initView` after setting the content view. So the mode belongs to the first intent the activity receives, and nothing in that path allows for a later one.

`start` builds a plain intent, puts the extra and calls `startActivity`, with no flags. Under the standard launch mode this always creates a new activity, even when the settings screen is already on top. Two quick taps on an entry point are enough to get two copies. If the manifest declares this activity single-top, which I still have to check, the stacking goes away but the other fault appears: the new intent arrives at a running instance whose rows were decided earlier. One of the two faults is there whichever way it is declared.

Take a concrete case: the screen is in front for a real account and `start(context, true)` is called. With the present lines and the standard launch mode, a simulated copy lands on top and Back reveals the real one underneath. With a reused instance, the back-hand, quick-close and close-today rows stay up and the simulated-expense row stays hidden, although the caller passed `true`. I want one screen, with the three real rows gone and the expense row showing.

Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` settles the stacking. It only matters when the settings screen is the top activity of the task, so an ordinary open from elsewhere still creates the screen as before. I prefer it to clear-top, which would also close whatever sits above an older settings screen. I prefer it to a manifest change too, because the flag sits next to the extra it depends on and affects only launches that go through `start`.

The flag alone would make the mode problem certain instead of merely possible, so the activity has to handle `onNewIntent`. The tempting shortcut is to store the new intent and call `initView` again, but the present branches only ever hide things. Going from simulated to real, the first pass has set the three real rows to `GONE`; the second pass would attach their listeners without showing them, and then hide the expense row as well. All four mode-dependent rows would be gone, which is worse than a stale screen.

So I separate wiring from visibility. `initView` attaches every listener once, whatever the mode. A new `showRowsForMode` sets the visibility of all four rows explicitly, `VISIBLE` or `GONE`, from the current mode. Attaching a listener to a hidden row is harmless, since a view that is `GONE` takes no touches. The expense row still asks `PageDomain` for its address inside the click handler, so the moment of that lookup does not move, and the over-price row keeps its listener in both modes.

Setting `VISIBLE` explicitly carries one assumption. Today the rows of the active mode are left at whatever the layout says, and they are probably visible there, because the code attaches listeners to them without ever showing them. If the layout hid one of them on purpose, this change would reveal it, so a look at the layout XML belongs with this work.

The mode now has to outlive a single method, so it becomes a field, `isSimTrade`. Both places that take it from an intent go through a small `readSimTrade`, which keeps the default of `false` in one spot. That default matters: `TradeMenuFragment` launches the screen with a bare intent and relies on getting the real-account rows. It also carries no flag, so that route behaves as it does today. Should a bare intent ever reach a simulated screen that is being reused, it switches to the real rows, just as a fresh launch would.

Recreation needs some care once an instance can change mode. If the process is killed in the background, Android may rebuild the activity from the intent it was originally launched with, and `setIntent` does not reliably survive that. A screen opened as real and then switched to simulated would come back as real. I therefore write the mode in `onSaveInstanceState` and let `onCreate` prefer the saved value, falling back to the intent's value when the bundle lacks the key. I still call `setIntent` in `onNewIntent`, so that anything asking the activity for its intent sees the current one.

The two summary labels need no extra step for the switch. `updateView` sets both texts without looking at the mode, and it is called from `onResume`, as its comment says. Android resumes the activity after handing it a new intent, so a screen that goes from simulated to real has its labels refreshed by the same route as any return to the front. Calling it from `onNewIntent` as well would only repeat that work.

A few comments stop being true and have to follow the code. The file header says `initView` reads the extra once during `onCreate` and wires rows per mode, and the key's comment says it is shared by `start` and `initView`. Both should describe the new split, because the next person to add a mode-dependent row has to know that its visibility goes into `showRowsForMode` and its listener into `initView`.

A Robolectric test can pin this down without a device. Build the activity with the extra set to `true`, deliver a new intent with `false`, and check that the three real rows are `VISIBLE` and the expense row is `GONE`; then do the opposite direction. A third case switches the mode, saves the state, and recreates with the original intent plus that bundle, expecting the switched mode. A fourth checks that the intent `start` sends carries both the extra and the single-top flag, and a last one that a bare intent still gives the real rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the trade settings screen, whose rows depend on a boolean extra saying whether the account
- * is simulated. start is the entry point that sets that extra, and initView reads it once during
- * onCreate. In real mode it wires the back-hand, quick-close and close-today rows and hides the
- * simulated-expense row; in simulated mode it does the reverse. The over-price row is wired in
- * both cases. onResume refreshes the two summary texts from TradeSettingHelper each time the
+ * is simulated. start is the entry point that sets that extra. onCreate reads it for a new screen,
+ * and onNewIntent reads it again when a screen already in front is reused. initView wires every row
+ * once; showRowsForMode then shows the back-hand, quick-close and close-today rows in real mode or
+ * the simulated-expense row in simulated mode, and hides the others. The over-price row is wired
+ * in both cases. onResume refreshes the two summary texts from TradeSettingHelper each time the
  * screen comes back to the front, so choices made in the screens it opens appear on return.
  */
 package com.dx168.efsmobile.trade.activity;
@@ -31,10 +32,13 @@
 public class TradeSettingActivity extends TradeBaseAcvtivity {
 
     /**
-     * Intent extra key shared by start and initView; the mode only carries over because both use
-     * the same key.
+     * Key of the mode, shared by start, readSimTrade and the saved state; the mode only carries
+     * over because all of them use the same key.
      */
     private static final String KEY_SIM_TRADE = "key_sim_trade";
+
+    /** Mode the rows are shown for; changes when the screen is reused for another launch. */
+    private boolean isSimTrade;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -47,6 +51,9 @@
     public static void start(Context context, boolean isSimTrade) {
         Intent intent = new Intent(context, TradeSettingActivity.class);
         intent.putExtra(KEY_SIM_TRADE, isSimTrade);
+        // Reuses the screen if it is already in front instead of stacking a second copy;
+        // onNewIntent then switches it to the mode passed here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,34 +63,46 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTradeSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        isSimTrade = readSimTrade(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen may get back the intent it was first launched with, which names
+            // the wrong mode if the screen was reused since.
+            isSimTrade = savedInstanceState.getBoolean(KEY_SIM_TRADE, isSimTrade);
+        }
         initView();
+        showRowsForMode();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initView() {
+    private static boolean readSimTrade(Intent intent) {
         // Defaults to false, so an intent built without start, and therefore without the extra,
         // shows the real-account rows.
-        boolean isSimTrade = getIntent().getBooleanExtra(KEY_SIM_TRADE, false);
+        return intent.getBooleanExtra(KEY_SIM_TRADE, false);
+    }
 
-        if (!isSimTrade) {
-            // The back-hand row passes TYPE_BACK_HAND and the quick-close row TYPE_FAST_CLOSE to PriceSettingActivity.
-            binding.rlBackHand.setOnClickListener(v -> PriceSettingActivity.start(this, PriceSettingActivity.TYPE_BACK_HAND));
-            binding.rlQuickClose.setOnClickListener(v -> PriceSettingActivity.start(this, PriceSettingActivity.TYPE_FAST_CLOSE));
-            binding.rlCloseToday.setOnClickListener(v -> startActivity(new Intent(this, CloseSettingActivity.class)));
-            binding.rlSimTradeExpense.setVisibility(View.GONE);
-        } else {
-            // Simulated mode hides the three rows that the real branch wires, leaving only the
-            // expense row and the over-price row.
-            binding.rlBackHand.setVisibility(View.GONE);
-            binding.rlQuickClose.setVisibility(View.GONE);
-            binding.rlCloseToday.setVisibility(View.GONE);
-            binding.rlSimTradeExpense.setOnClickListener(v -> {
-                // The page address is read from PageDomain at click time, not at setup, so each
-                // click uses whatever PageDomain returns at that moment.
-                String url = PageDomain.get(PageDomainType.TRADE_TABLE);
-                startActivity(WebViewActivity.buildIntent(this, url));
-            });
-        }
+    /**
+     * Sets every mode-dependent row explicitly, so it can switch the screen in either direction.
+     */
+    private void showRowsForMode() {
+        int realVisibility = isSimTrade ? View.GONE : View.VISIBLE;
+        binding.rlBackHand.setVisibility(realVisibility);
+        binding.rlQuickClose.setVisibility(realVisibility);
+        binding.rlCloseToday.setVisibility(realVisibility);
+        binding.rlSimTradeExpense.setVisibility(isSimTrade ? View.VISIBLE : View.GONE);
+    }
+
+    private void initView() {
+        // All rows are wired whatever the mode; the ones showRowsForMode hides get no clicks.
+        // The back-hand row passes TYPE_BACK_HAND and the quick-close row TYPE_FAST_CLOSE to PriceSettingActivity.
+        binding.rlBackHand.setOnClickListener(v -> PriceSettingActivity.start(this, PriceSettingActivity.TYPE_BACK_HAND));
+        binding.rlQuickClose.setOnClickListener(v -> PriceSettingActivity.start(this, PriceSettingActivity.TYPE_FAST_CLOSE));
+        binding.rlCloseToday.setOnClickListener(v -> startActivity(new Intent(this, CloseSettingActivity.class)));
+        binding.rlSimTradeExpense.setOnClickListener(v -> {
+            // The page address is read from PageDomain at click time, not at setup, so each
+            // click uses whatever PageDomain returns at that moment.
+            String url = PageDomain.get(PageDomainType.TRADE_TABLE);
+            startActivity(WebViewActivity.buildIntent(this, url));
+        });
 
         binding.rlOverPrice.setOnClickListener(v -> startActivity(new Intent(this, OverPriceSettingActivity.class)));
     }
@@ -92,6 +111,14 @@
     protected void onInitToolBar(Toolbar toolbar) {
         super.onInitToolBar(toolbar);
         setTitle("交易设置");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isSimTrade = readSimTrade(intent);
+        showRowsForMode();
     }
 
     @Override
@@ -112,6 +139,12 @@
     private void updateView() {
         binding.tvBackHand.setText(TradeSettingHelper.getInstance().getBackHandType().getName());
         binding.tvQuickClose.setText(TradeSettingHelper.getInstance().getQuickCloseType().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIM_TRADE, isSimTrade);
     }
 
     @Override
